A quick double tap on a plugin row in the js plugin home list opens the same detail screen twice, so the user has to press back twice to return. The rank button in the header does not seem to have this problem. A repeated tap on a row that comes right after the first one should be ignored, so that one detail screen opens per intended tap.

Today the item click listener set in initViews reacts to every click the adapter reports. When the item is a JsNormalEntity, it casts context to Activity and calls ActivityLauncher.openJsDetail with the entity id. Nothing remembers an earlier click. If a second tap arrives before the first detail screen has covered the list, the adapter delivers it as a normal click, and a second detail activity is launched on top of the first. The rank button in the header is wired through ViewClickUtils.setClickListener with an rx Action1. That helper probably throttles repeated clicks, which would explain why the header does not show the problem. The rows go through the adapter's own OnItemClickListener and get no such protection.

I keep the throttle inside the row listener and do not try to route rows through ViewClickUtils. That helper binds to a single View. The adapter dispatches row clicks itself, passing the view, item and position, so there is no single view to bind. A small time check in the fragment is the direct fix. I add a constant for the minimum gap, 500 milliseconds, and a field holding the time of the last accepted row click. The check uses SystemClock.elapsedRealtime rather than wall-clock time, because wall-clock time can jump when the user or the network changes it. A jump backwards could otherwise block row clicks for a long time. That needs the android.os.SystemClock import.

The check sits inside the instanceof JsNormalEntity branch. Clicks on other item types in the mixed list are still ignored, as before, and they do not reset the timer. Only a click that actually opens a detail screen records its time. On the first click the field is zero, and elapsedRealtime counts from boot, so it is far larger than 500 and the first tap always goes through. The gap applies to any two rows, not only the same one. Tapping row A and then row B within half a second would stack two different detail screens, which is the same fault. The comment in the branch gets a sentence about the dropped repeat tap so that it stays accurate. The rank button path and the JsPluginStateEvent handler are left as they are.

As an example, a row is tapped when elapsedRealtime reads 10000 and again at 10200. Today both taps call openJsDetail and two detail activities open. With the check, the first tap opens the detail and stores 10000. The second sees 200, which is less than 500, and returns without launching. A later tap at 10600 gives 600, which is not less than 500, so it opens the detail again and stores 10600.

A test should drive the listener with two JsNormalEntity clicks close together and assert that openJsDetail runs once. It should then assert that a click after the interval runs it again, and that a click on a non-JsNormalEntity item in between neither launches anything nor shifts the window.

@@ -7,6 +7,7 @@
 package com.sj4399.mcpetool.app.ui.jsplugin;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,13 @@
 
 public class JsHomeFragment extends ResourceHomeFragment {
 
+    // Minimum gap between two row clicks that open a detail screen; a quicker second tap is
+    // dropped so a double tap does not push the detail screen twice.
+    private static final long ROW_CLICK_INTERVAL_MILLIS = 500;
+
+    // Time, on the elapsedRealtime clock, of the last row click that opened a detail screen.
+    private long lastRowClickTime;
+
     public static JsHomeFragment newInstance() {
         JsHomeFragment fragment = new JsHomeFragment();
         return fragment;
@@ -44,8 +52,14 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 // Other item types in the mixed list are ignored on click; only JsNormalEntity
-                // rows open a detail, by id.
+                // rows open a detail, by id. A row click that follows the last opened one within
+                // ROW_CLICK_INTERVAL_MILLIS is dropped, so a double tap opens one detail screen.
                 if (item instanceof JsNormalEntity) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MILLIS) {
+                        return;
+                    }
+                    lastRowClickTime = now;
                     JsNormalEntity entity = (JsNormalEntity) item;
                     // context is cast to Activity, so the fragment must be attached to an Activity
                     // when a row is clicked.
